The status stage always showers the user with confetti, even when their status has just gone down. Someone who drops from gold to silver gets the same party as someone who climbs there from bronze, which comes across as mockery.

Code that opens the stage should be able to say, optionally, which status the user had before. If the new status is lower than that one, the stage should open without confetti. In every other case, including when no earlier status is given, confetti appears as it does now. Existing Kotlin and Java calls must keep working unchanged.

The stage is opened through showStatusChangeStage, which takes a context and the new User.Status and nothing else. createArguments puts that single value into a Bundle under "newUser". When the view is created, onViewCreated wires the close button and then calls showConfetti() without any condition. The fragment therefore knows where the user has arrived, but not where they came from, and it celebrates every time.

That is the cause of the awkwardness. A status change can go in both directions, and the word "change" in the function name promises no improvement. With only the new value at hand, a user who reaches SILVER from BRONZE and a user who falls to SILVER from GOLD are indistinguishable. The missing piece is the earlier status, and only the code that opens the stage can supply it.

The simplest alternative would be a Boolean on showStatusChangeStage that switches confetti on or off. I decide against it because each caller would then have to work out for itself whether the change is a step down, and two callers could easily disagree. Passing the earlier status keeps the caller's part to a plain fact and leaves the decision with the stage, which already maps a user status to a StageStatus. So I add a third parameter, previousUserStatus, which is nullable and defaults to null.

The comparison needs an order for the three stages. I could compare ordinals of StageStatus, but that would make the confetti depend on the declaration order of an enum that lives elsewhere, and a harmless reordering there would silently reverse the result. A small rankOf function with a when over BRONZE, SILVER and GOLD states the order explicitly. Because the when is used as an expression, the compiler also demands a rank if a fourth stage is ever introduced.

Take a drop from GOLD to SILVER. Today the caller can only pass SILVER, showConfetti() runs, and the confetti falls. With the earlier status passed along, the Bundle holds SILVER under "newUser" and GOLD under "previousUser". isStepDown() compares rank 1 with rank 2, finds the current one smaller and returns true, so showConfetti() is skipped. For a climb from BRONZE to GOLD it compares 2 with 0, returns false, and the confetti appears just as it does now.

Several inputs must not count as a step down. If no earlier status is given, createArguments leaves the "previousUser" key out entirely, the cast in isStepDown() yields null, and the function returns false. If the earlier status has no matching StageStatus entry, it cannot be ranked, so I also return false and keep the confetti. Equal stages are not a drop either, which is why the comparison is a strict less-than. The quiet opening should only happen when the fragment is sure that the status went down.

One case deserves a closer look, namely a new status that has no stage of its own. The existing code falls back to StageStatus.BRONZE there, and isStepDown() ranks whatever stage is actually displayed. With GOLD as the earlier status, the user sees the bronze stage without confetti, which fits. With BRONZE as the earlier status, both ranks are 0 and the confetti stays, even if the real status is lower. I accept that, because the stage on screen is the only thing I can rank without inventing an order for User.Status itself.

Compatibility matters on both sides of the language border. A default value is enough for Kotlin sources, but showStatusChangeStage is marked @JvmStatic, so Java code may call it with two arguments. Adding @JvmOverloads keeps that two-argument method in place. The route test in the program calls it with an application context and User.Status.GOLD and expects the text "You have reached Gold"; that call still compiles, and its Bundle still contains only "newUser".

The order of work inside onViewCreated is also fine. As the header comment describes, the value is turned into a StageStatus before the close button is wired and the confetti is added, so stageStatus is assigned by the time isStepDown() reads it. The earlier status comes straight from the fragment arguments, which Android keeps when it recreates a fragment, so a rotation after a drop should not suddenly bring the confetti back. Three comments need to follow: the header, the remark that confetti is added each time the view is created, and the one on createArguments that speaks of a single key.

A test should pin down four calls: SILVER after GOLD adds no ConfettiView to the activity's root view, while GOLD after BRONZE, SILVER after SILVER and a plain two-argument call each add one. It is also worth checking that the stage after a drop still shows the page for the new status, since only the confetti is meant to differ. Callers that know the earlier status have to start passing it before users notice anything, and that can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen stage that greets a user after a status change. showStatusChangeStage
- * starts a SubActivity whose arguments carry the new User.Status under "newUser". onViewCreated
- * turns that value into a StageStatus, gives it to the pager adapter, wires the close button and
- * adds confetti to the host activity. onResume then reports a screen view for that status through
+ * starts a SubActivity whose arguments carry the new User.Status under "newUser" and, when the
+ * caller gives it, the earlier one under "previousUser". onViewCreated turns the new value into a
+ * StageStatus, gives it to the pager adapter, wires the close button and adds confetti to the host
+ * activity unless the status went down. onResume then reports a screen view for that status through
  * the presenter. The close button goes through the presenter, which calls back into close() to
  * finish the activity.
  */
@@ -73,7 +74,8 @@
 
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
 
-        showConfetti()
+        // A drop to a lower status is nothing to celebrate, so the stage then opens quietly.
+        if (!isStepDown()) showConfetti()
     }
 
     private fun onCloseClicked(view: View) {
@@ -99,7 +101,7 @@
         }
 
         // The confetti goes into the activity's view with id root rather than into this fragment's
-        // layout. It is added each time the view is created.
+        // layout. It is added each time the view is created, except after a step down.
         requireActivity().findViewById<ViewGroup>(R.id.root).addView(confettiView)
     }
 
@@ -123,25 +125,62 @@
             ?: StageStatus.BRONZE
     }
 
+    /**
+     * True only if the arguments carry an earlier status whose stage ranks above the one shown now.
+     * An earlier status that is missing or has no stage of its own does not count as a step down.
+     */
+    private fun isStepDown(): Boolean {
+        val previousUserStatus = arguments?.getSerializable("previousUser") as? User.Status
+            ?: return false
+        val previousStageStatus = StageStatus.entries.firstOrNull { it.userStatus == previousUserStatus }
+            ?: return false
+
+        return rankOf(stageStatus) < rankOf(previousStageStatus)
+    }
+
+    /**
+     * Spelled out here so that the result does not depend on the order of the StageStatus entries.
+     */
+    private fun rankOf(status: StageStatus): Int = when (status) {
+        StageStatus.BRONZE -> 0
+        StageStatus.SILVER -> 1
+        StageStatus.GOLD -> 2
+    }
+
     companion object {
 
         /**
-         * The key must match the one resolveStageStatus reads.
+         * The keys must match the ones resolveStageStatus and isStepDown read. Without an earlier
+         * status its key is left out.
          */
-        private fun createArguments(newUserStatus: User.Status) = Bundle().apply {
+        private fun createArguments(
+            newUserStatus: User.Status,
+            previousUserStatus: User.Status?
+        ) = Bundle().apply {
             putSerializable("newUser", newUserStatus)
+            if (previousUserStatus != null) {
+                putSerializable("previousUser", previousUserStatus)
+            }
         }
 
         /**
          * Shows the showStatusChangeStage activity
+         *
+         * @param previousUserStatus the status the user had before, if known. The stage shows no
+         * confetti when the new status is lower than this one.
          */
         @JvmStatic
-        fun showStatusChangeStage(context: Context, newUserStatus: User.Status) =
+        @JvmOverloads
+        fun showStatusChangeStage(
+            context: Context,
+            newUserStatus: User.Status,
+            previousUserStatus: User.Status? = null
+        ) =
                 context.startActivity(
                     SubActivity.getNavigationIntent(
                         context,
                         R.string.host_user_status_stage,
-                        createArguments(newUserStatus)
+                        createArguments(newUserStatus, previousUserStatus)
                     ).apply {
                         // Starting an activity from a context that is not an Activity requires
                         // FLAG_ACTIVITY_NEW_TASK.
